Sending an incident always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes. Cancelling the task today would leave the dialog on screen. The screen that starts the send should be able to let the user abandon it with the back button. That must close the dialog cleanly and must not report success or an error. The default stays non-cancelable.

Right now `onPreExecute` builds the `ProgressDialog` and hard-codes `mProgress.setCancelable(false)` before calling `show()`. The task also has no `onCancelled` override. The only place the dialog is dismissed is `onPostExecute`, and that never runs for a cancelled AsyncTask. So a caller has no way to let the user back out of a long `JsonConnect.sendIncidencia` call. Even if the task were cancelled from outside, the dialog would stay up forever.

I want an opt-in switch on the task, set before `execute()`, in the same style as `setListener`. When it is on, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel(true)` on the task. A new `onCancelled()` then dismisses and clears `mProgress`, as the other paths do. I also turn off `setCanceledOnTouchOutside`. A stray tap beside the dialog should not abort a send, so only the back button does it. Another option is to add a cancel button to the dialog, but the back-press route needs no new strings or resources.

The caller creates the task with the existing four-argument constructor and then calls `setListener`. That code must keep compiling and behave exactly as before. For that reason the switch defaults to false, and the `SetIncidenciaActions` interface gets no new method. Adding a method to it would break the anonymous listener the caller already defines. So a cancelled send calls neither callback. I update the interface comment to say that, since it currently promises one callback per completed send. I considered reporting cancellation through `onError`, but the only error value visible here is `NO_INTERNET`, and using it would be misleading.

There are two edge cases. First, `cancel(true)` just marks the task cancelled and interrupts the background thread. The request may already have reached the server, and the response, if any, is thrown away. That means the files in its `getPaths()` are not deleted and `Mint.transactionStop` is not called. This matches the existing null-response branch, which also skips both. Second, the dialog dismisses itself before `onCancel` fires. Calling `dismiss()` again in `onCancelled` is harmless, and setting the field to null keeps the existing `mProgress == null` guard consistent. `DialogInterface` needs a new import.

As an example, take a caller that never touches the new setter. The dialog gets `setCancelable(false)`, no listener is attached, and back presses do nothing, just as now. With the setter called with true, the user presses back during the send. The dialog closes, the task is cancelled, `onPostExecute` is skipped, `onCancelled` clears `mProgress`, and the listener receives nothing. A test should cover both cases. In the cancelled case it should check that neither `onSuccess` nor `onError` is called and that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.splunk.mint.Mint;
@@ -28,10 +29,11 @@
     private String token;
     private String lang;
     private AsyncSendIncidencia.SetIncidenciaActions listener;
+    private boolean cancelable = false;
 
     /**
      * Both callbacks run on the UI thread from onPostExecute. When a listener is set, exactly one
-     * of them is called for each completed send.
+     * of them is called for each completed send. A send cancelled by the user calls neither.
      */
     public interface SetIncidenciaActions {
         public void onError(NuevaIncidencia.ERROR error);
@@ -40,6 +42,14 @@
 
     public void setListener(AsyncSendIncidencia.SetIncidenciaActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user abort the send with the back button while the progress dialog is shown.
+     * Must be called before execute(); by default the dialog cannot be cancelled.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public AsyncSendIncidencia(Context c, Incidencia i, String token, String idioma) {
@@ -58,10 +68,31 @@
             mProgress = new ProgressDialog(context);
             mProgress.setTitle(R.string.txt_dialog_sending_title);
             mProgress.setMessage(context.getString(R.string.txt_dialog_sending_content));
-            mProgress.setCancelable(false);
+            mProgress.setCancelable(cancelable);
+            if ( cancelable ) {
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             mProgress.show();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The request may already have reached the server; its response is discarded, no
+        // callback is made and no files are deleted.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
